When location tracking cannot start, the tracker does not tell its listener. If Play services is unavailable and the context is not an AppCompatActivity, the tracker dies with a ClassCastException instead of describing the problem. If the location provider refuses or fails the request for updates, the failure is either thrown at the caller or lost. Screens then crash or wait for a fix that never comes. We want these failures to reach the listener's existing onError with a message that says what went wrong. Cases where the Play services dialog appears should behave as they do today.

The tracker already has an error channel, LocationTrackerCallback.onError, but its two most likely start-up failures bypass it. One is the moment updates are requested from the fused client, the other is the branch taken when the Play services check returns something other than 0. In both places the listener is the one party that can react, by telling the user or falling back to manual entry, and it is the one party that hears nothing.

In requestLocationUpdates the call goes straight to the fused client and the returned task is dropped. A missing location permission can show up in two ways, probably depending on the library version and on when the permission is withdrawn: as a SecurityException thrown from the call, or as a task that fails later. The first escapes to the caller, which is a success listener running on the main thread, so it probably takes the app down. The second disappears without trace. I need to cover both, because handling only one leaves the other as it is.

For the thrown case I catch SecurityException only. A broader catch would be tempting, but the comment above the call says that a thread without a Looper makes it throw, and that is a programming mistake which should stay loud. For the later case I attach a failure listener to the task, which takes any exception, since nothing else would ever see it. Both routes end in the same small method, which prints the stack trace and passes a message on to the listener.

The Play services branch casts its context argument to AppCompatActivity unconditionally. LocationConnectionCallbacks tests tracker.context with instanceof before treating it as an activity, so a plain context is clearly an expected possibility in this program. I make the dialog conditional on the same test. The showErrorDialogFragment method also returns whether it displayed anything, and that result is ignored today. If there is no activity, or the method returns false, the listener gets a message that includes the name from getErrorString. Throwing a clearer exception instead would still crash a screen over a device condition.

Take a service state of 1, which is SERVICE_MISSING, with an application context. Today the cast throws ClassCastException before any dialog is attempted. Afterwards onError receives "Play services unavailable: SERVICE_MISSING" and the method carries on to create its update callback. With an AppCompatActivity and the same state, the dialog appears with request code 988 as before, and onError is not called, so LocationMapActivity, which passes itself, should see no difference there.

For the request, suppose the client throws new SecurityException("no permission"). Today that exception leaves requestLocationUpdates. Afterwards the method returns normally and onError receives "Could not start location updates: java.lang.SecurityException: no permission". I append the exception itself rather than its message, because a message can be null while the class name is always informative. A failed task carrying the same exception produces the same text, only later.

The listener may be absent, since the builder does not demand one, and an error path that ends in a NullPointerException would be worse than the original fault. Without a listener the text goes to the error stream, where a printed stack trace goes as well. In the Play services branch the listener is called while the tracker's monitor is held. That is harmless for calls back into the tracker on the same thread, as the monitor is reentrant. A listener should not expect the new update callback to exist yet at that point.

Two comments need attention: the one saying the context must be an AppCompatActivity stops being true, and the one on the listener interface should mention the new messages. Tests should pin a thrown SecurityException, a failed task, a non-activity context with state 1, a dialog call returning false, and a dialog call returning true with no onError. One more should confirm that an exception other than SecurityException, thrown directly from the request, still propagates.

@@ -85,7 +85,30 @@
         // On a thread without a Looper this throws; call it from a looper thread such as the main
         // thread. Updates arrive on that looper.
         Looper looper = Looper.myLooper();
-        this.fusedClient.requestLocationUpdates(request, callback, looper);
+        try {
+            // A refusal such as a missing location permission can be thrown here or arrive later
+            // through the task, so both ways lead to the listener.
+            this.fusedClient.requestLocationUpdates(request, callback, looper)
+                    .addOnFailureListener(this::reportRequestFailure);
+        } catch (SecurityException e) {
+            reportRequestFailure(e);
+        }
+    }
+
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        reportError("Could not start location updates: " + e);
+    }
+
+    /**
+     * The listener is optional in the builder; without one the message goes to the error stream.
+     */
+    private void reportError(String message) {
+        if (this.callbacks != null) {
+            this.callbacks.onError(this.apiClient, message);
+        } else {
+            System.err.println(message);
+        }
     }
 
     /**
@@ -123,7 +146,8 @@
 
     /**
      * Builds new location clients and connects them when Play services is available; otherwise
-     * shows Play services' error dialog on the context, which must then be an AppCompatActivity.
+     * shows Play services' error dialog if the context is an AppCompatActivity. When no dialog can
+     * be shown, the listener's onError is called instead.
      */
     public final void checkAndBuildGoogleApiClient(Context context) {
         synchronized (this) {
@@ -145,7 +169,13 @@
             if (serviceState == 0) {
                 this.apiClient.connect();
             } else {
-                googleApiAvailability.showErrorDialogFragment((AppCompatActivity) context, serviceState, 988, null);
+                // The dialog needs an activity; with any other context the listener is the only
+                // one who can be told.
+                boolean dialogShown = context instanceof AppCompatActivity
+                        && googleApiAvailability.showErrorDialogFragment((AppCompatActivity) context, serviceState, 988, null);
+                if (!dialogShown) {
+                    reportError("Play services unavailable: " + googleApiAvailability.getErrorString(serviceState));
+                }
             }
 
             // A fresh update callback is made on each build; requestLocationUpdates registers
@@ -166,6 +196,8 @@
 
     /**
      * onError also receives non-error status text, such as the connected and suspended messages.
+     * The tracker itself calls it when location updates cannot be started, and when Play services
+     * is unavailable and no error dialog could be shown.
      */
     public interface LocationTrackerCallback {
         void onLocation(double latitude, double longitude);
